The shared sign-in / forgot-password form always lays out two links under the submit button. A screen that needs only one link has no way to leave the second out. Passing no second link text should show the first link alone, with no stray gap beside it.

Today `show` closes with a row that always holds three things. First comes the button built from `firstLinkText`. Then comes a spacer of width 10 made with `c_2.q(defaultModifier, 10)`. Last comes a second `s2_2.m` button built from `secondLinkText`. The form's comment calls this "a row of two links". Nothing in the method lets a caller ask for fewer.

Both current callers supply two links, so they need to keep exactly what they get now. A screen that wants only one link could pass null for `secondLinkText` today. That would still produce the 10-wide spacer, and a text button with null content that probably fails or renders empty. The form already treats `moreFields` as optional through a null check, so a null second link text is the natural way to say "no second link". It needs no new parameter, and every existing call site stays untouched.

I could simply wrap the spacer and the second button in an `if`, as `moreFields` is wrapped. But the `remember` helper stores a click wrapper in the slot table under its own group. If a screen's second link came and went between recompositions, the composer would meet a different sequence of groups in the same place. So I open a replaceable group around the optional part with `composer.S(key)` and close it with `composer.q(false)`, the same pair `remember` uses. The key is a fresh constant next to the link keys already in use. The spacer has to go together with the button. Otherwise a lone link would sit beside an empty 10-wide gap inside the row, which keeps its `g0.b_2.s` alignment.

Take a call with `secondLinkText` set to some non-null text. Before and after, the row holds the first link, the spacer and the second link, and the wrapper comes from `remember(composer, -1598464019, ...)` as before. The only difference is one extra group around them. Now take `secondLinkText` = null. Before, the row holds the first link, the spacer and a null-content button. After, it holds the first link only. `secondLinkClick` and `secondLinkWrapper` are then ignored, and nothing is remembered for them. A test should check both shapes, and also switching between them across recompositions without slot-table errors. The class comment needs updating so it stops promising exactly two links.

@@ -13,8 +13,9 @@
  * (app.ui2.ComposeUtilsKt.LoginForm) is: a scrolling centred column with the title, the support
  * button, the email field with its clear icon and error, the fields that follow it (the password
  * field of the sign-in screen; none for the forgot-password one), the submit button and a row of
- * two links. Each screen gives its texts (slots) and click wrappers; a wrapper is kept in the
- * composition until the callback it wraps changes.
+ * one or two links: a screen that passes no second link text (null) gets the first link alone,
+ * without the space between them. Each screen gives its texts (slots) and click wrappers; a wrapper
+ * is kept in the composition until the callback it wraps changes.
  */
 public final class AuthForm {
     private AuthForm() {
@@ -49,9 +50,14 @@
         openNode(composer, y.P.a(y.k_2.g, g0.b_2.s, composer, 6), defaultModifier);
         s2_2.m((F8.a_2) remember(composer, -1598472380, firstLinkClick, firstLinkWrapper), null, false, null, null,
                 null, null, null, null, firstLinkText, composer, 805306368, 510);
-        y.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(defaultModifier, 10));
-        s2_2.m((F8.a_2) remember(composer, -1598464019, secondLinkClick, secondLinkWrapper), null, false, null, null,
-                null, null, null, null, secondLinkText, composer, 805306368, 510);
+        // The second link is optional; its own group keeps the slots in step when it comes or goes.
+        composer.S(-1598468200);
+        if (secondLinkText != null) {
+            y.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(defaultModifier, 10));
+            s2_2.m((F8.a_2) remember(composer, -1598464019, secondLinkClick, secondLinkWrapper), null, false, null,
+                    null, null, null, null, null, secondLinkText, composer, 805306368, 510);
+        }
+        composer.q(false);
         // The first call closes the row and the second the column.
         composer.q(true);
         composer.q(true);
